The beauty shop list screen always shows the heading "美容商店" and always asks the store list service for the beauty shop category. Any other part of the app that wants the same nearby list for a different shop category has to copy the whole screen. Let whoever starts the screen optionally pass a shop category under the intent extra "type" and a heading under "title". When either is missing or empty, the screen keeps behaving exactly as it does now: the beauty shop category with the "美容商店" heading.

Right now the screen's identity is fixed in two spots. In init the heading is set with a literal "美容商店". In StoreList the "type" query parameter is always ConstantConfig.dianPuFenLei_meirong_type. Everything else the screen does is category-neutral: the location fix, the getStoreList GET with lng and lat, the append into data, and the click that opens ActHairdressingStore with the id and coordinates. Only those two values stop it from serving as a generic nearby shop list. The layout name, act_carwash_shop_layout, already hints that this screen is a copy of another.

I want the starting intent to be able to carry a category and a heading. I will keep both in fields, storeType and storeTitle, and expose the extra keys as public constants EXTRA_TYPE ("type") and EXTRA_TITLE ("title"). That way callers do not have to repeat string literals. The defaults stay the current literal and constant, so an intent without extras behaves exactly as before. The existing test opens the screen with a bare new Intent(), and it must keep getting the beauty shop title and type.

The obvious home for reading extras would be bundleValues, which is empty today. But I cannot be sure from here whether the base activity calls it before or after init. init sets the heading immediately, and it also starts the location request whose callback reads the type. So I will read the extras in a small private helper that init calls just before setting the heading. This guarantees that both fields are filled before the heading is shown and before any location callback can reach StoreList. I will leave bundleValues alone.

The helper first assigns the defaults, then overrides each one only when the intent holds a non-null, non-empty string under its key. An empty string counts as absent. Sending an empty "type" to the server would almost certainly return nothing useful, and an empty heading would leave a blank action bar. getIntent() practically never returns null for a started activity, but a one-line early return keeps the defaults safe if it does. The two extras are independent: a caller may pass only a category and still get the default heading, or the reverse.

Some examples. With new Intent(), the heading is "美容商店" today and stays "美容商店". The query carries type=dianPuFenLei_meirong_type's value today and still does. With an intent holding type "2" and title "洗车商店", the present code ignores both, showing "美容商店" and querying the beauty category. The new code shows "洗车商店" and sends type=2 alongside the same method, lng and lat parameters. With type "" and no title, the new code falls back to both defaults.

Nothing else about the request changes. The URL is still built from server_head and store_list_server. The respcode handling for 4, 1 and other codes is untouched, and so are the error toast and the progress dialog dismissal. The click handler still sends "id", "lat" and "log" to ActHairdressingStore, so the detail screen needs no change. The file header comment says the screen lists beauty shops and sends the beauty shop type constant. That becomes inaccurate once the category is configurable, so I will reword it to say beauty shops are the default and mention the two extras.

I considered passing the category as something other than a String, or mapping it from an enum. But the query parameter is already a string built directly from the constant, so a string extra matches what StoreList sends with no conversion. I also considered adding new subclasses per category. That would reintroduce the duplication this change is meant to avoid.

A test should pin four things. First, with an empty intent the heading text is "美容商店" and the request's type equals the beauty constant. Second, with both extras set, the heading and the type follow them. Third, an empty-string extra falls back to the default. Fourth, setting only one extra leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
- * Lists beauty shops near the device. init starts a MapHelper location request, and each location
- * callback stores the fix and sends a getStoreList GET with the coordinates and the beauty shop
- * type constant. Successful replies are appended to data and shown through a new adapter, and
+ * Lists shops of one category near the device, beauty shops unless the starting intent passes
+ * another category under "type" (and a heading under "title"). init starts a MapHelper location
+ * request, and each location callback stores the fix and sends a getStoreList GET with the
+ * coordinates and that shop type. Successful replies are appended to data and shown through a new adapter, and
  * tapping a row opens ActHairdressingStore with that shop's id and the stored coordinates.
  */
 package com.main.app.aichebangbang.activity;
@@ -47,6 +48,17 @@
      * on a fix having arrived first.
      */
     private AMapLocation mLocationInfo;//定位信息
+    /** Intent extra key for the shop category sent as the "type" query parameter. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra key for the heading shown in the action bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Shop category sent with every store list request; the beauty shop type unless the starting
+     * intent supplies a non-empty EXTRA_TYPE.
+     */
+    private String storeType;
+    /** Heading shown in the action bar; "美容商店" unless the intent supplies EXTRA_TITLE. */
+    private String storeTitle;
     @Override
     protected void initActionbarTitle() {
 
@@ -57,7 +69,8 @@
         pullLayout = (PullToRefreshLayout) findViewById(R.id.body_RefreshLayout);
         pullList = (PullableListView) pullLayout.findViewById(R.id.refreshing_listView);
         headline = (TextView) findViewById(R.id.actionBar_title);
-        headline.setText("美容商店");
+        readStoreExtras();
+        headline.setText(storeTitle);
         headline.setTextSize(20);
         data=new ArrayList<>();
         MapHelper mapHelper = new MapHelper(this, null);
@@ -97,6 +110,27 @@
 
     }
 
+    /**
+     * Reads the optional shop category and heading from the starting intent, keeping the beauty
+     * shop defaults when either is missing or empty.
+     */
+    private void readStoreExtras() {
+        storeType = ConstantConfig.dianPuFenLei_meirong_type;
+        storeTitle = "美容商店";
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null && type.length() > 0) {
+            storeType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            storeTitle = title;
+        }
+    }
+
     private void StoreList(){
         // The request URL is the server_head resource followed by the store_list_server resource.
         TempParams params=new TempParams(getResources().getString(R.string.server_head) +
@@ -104,7 +138,7 @@
         params.addQueryStringParameter("method", "getStoreList");
         params.addQueryStringParameter("lng", "" + mLocationInfo.getLongitude());
         params.addQueryStringParameter("lat", "" + mLocationInfo.getLatitude());
-        params.addQueryStringParameter("type",ConstantConfig.dianPuFenLei_meirong_type);
+        params.addQueryStringParameter("type",storeType);
 
         executeHttpGetMethod(params, new Callback.PrepareCallback<String, VioateConditionResponse>() {
             @Override
